Refreshing the Samsung TV dialog, or returning to it, empties the list at once, so TVs the user was about to tap vanish until they are found again. Known TVs should stay listed and keep their places during a new scan, and only those not reported again within the seven-second wait should go. An explicit reset should still clear the list.

Scanning should also stop while there is no internet and resume once it is back. Late results must not replace the no-internet view, which should appear without the step guide. If a list empties later, searching should continue.

The trouble starts in startDiscovery. Its first two statements assign an empty list to devices and submit emptyList() to the adapter, before the view model is asked to scan. Every route to a scan passes through there, so refreshDevices and onResume both blank a list that may have been correct a moment earlier.

onResume makes this worse. With internet it calls refreshDevices, which itself calls startDiscovery, and then it calls startDiscovery again. The list is cleared twice and the view model is asked to scan twice for a single resume. The first call to observeDevices is also wasted, because each startDiscovery arms the watchdog again.

Without internet, onResume calls showEmptyState and still goes on to startDiscovery. The list is empty, so the watchdog waits 7000 ms, finds it still empty and starts another scan. This repeats for as long as the dialog is resumed and offline. showEmptyState stops neither the scan nor searchJob, so losing the connection during a scan leaves both running.

There is a visible consequence as well. onDevicesFound accepts any result at any time. If a result with one TV lands just after showEmptyState, devices becomes non-empty, and updateDeviceVisibility hides clNoInternet and shows the list. The user then sees a TV although the connection has just gone.

I want to treat each scan as having a search window, which is the existing seven-second wait. During the window, TVs from the previous scan stay listed and new ones are appended. When it closes, only TVs in the latest report survive, and if none is left another scan starts. This keeps the current retry when nothing is found, and it gives old entries a definite end.

Take a list of A and B, with a refresh after which the finder reports A, and later A and C. Today the screen goes from A, B to nothing, then to A, then to A, C. With the window it stays at A, B through the first report, becomes A, B, C at the second, and settles on A, C when the window closes. If nothing is reported, A and B disappear at that point and the next scan begins.

A simpler fix would be to drop the clearing from startDiscovery and leave the listener replacing the whole list. That is not enough: the first partial report would remove B even if B answers a second later, and a scan with no report at all would leave A and B listed forever. Keeping the last report in its own field lets the closing step tell a TV that was seen again from one that is merely left over.

Order matters because the user may be about to tap a row. I therefore keep existing entries in place and append only the reported ones that are not yet listed. After the window a report again decides the whole content, as it does now, but the TVs that remain keep their positions. If a report then empties the list while no job is active, I open a new window. Today the watchdog has already finished by then, so nothing would start another scan.

Matching relies on equality of DeviceInfo. The listener already copies items with copy(), so it is probably a data class that compares by value, but that should be checked. A TV whose reported details change between scans would count as a new entry, so it could appear twice until the window closes and the old entry goes. I accept that for a few seconds, since inventing an identity key here would mean guessing which field is stable.

For the offline case, startDiscovery checks hasInternet first and hands over to showEmptyState, which stops the scan and cancels the job. A flag that is true only while a scan is running lets the listener ignore late results. showEmptyState also has to hide clGuide itself: in onResume that was a side effect of the startDiscovery call that follows, and that call is no longer needed.

I do not want to lose automatic recovery, though. showEmptyState arms the same timer again, so the connection is checked every seven seconds and a scan starts once it is back. If a network signal arrives slightly before hasInternet agrees, the dialog waits for the next check instead of scanning offline. The closing step does nothing unless the fragment is resumed, so this check cannot go on in the background; onResume opens a fresh window in any case.

The order inside startDiscovery needs care. lifecycleScope uses the main dispatcher and can run a block immediately when it is launched from the main thread, so a result delivered straight away could be handled before the window exists and would prune the old entries. I arm the window before calling the view model. The waiting job itself only delays and touches views, so it no longer needs Dispatchers.IO with two switches back to the main thread.

One more detail sits in updateDeviceVisibility, which submits the list only when it is non-empty. An empty result today therefore changes the status views but leaves the old rows in the adapter. Since entries can now disappear at several points, it should submit the list in both cases. resetDevices keeps its own clearing, because dropping everything is its purpose. The click dispatchers cast their target to SamsungDevicesFragment, so I leave the existing public function names and signatures alone.

Tests with a controlled main dispatcher and a fake finder should pin down the A, B example before and after 7000 ms, including the order. They should also check that a scan without reports ends in an empty list and a new scan, that a result after showEmptyState changes nothing, and that no scan starts while hasInternet is false but one starts at the first check after it turns true. A last case should confirm that resetDevices empties the list immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing Samsung TVs found on the network and connects to the one the user taps,
  * then updates the hosting SamsungRemoteActivity. onResume and the network flow start discovery
- * through the view model, passing discovererListener. That listener replaces the shared devices
- * list, and updateDeviceVisibility switches between the scanning, no-internet and guide views.
- * observeDevices keeps one watchdog job in searchJob that restarts discovery if nothing has
- * appeared after 7 seconds. onPause stops discovery and cancels that job.
+ * through the view model, passing discovererListener. A new scan keeps the TVs that are already
+ * listed for one search window of 7 seconds, timed by searchJob. closeSearchWindow then drops the
+ * TVs that were not reported again, or starts another scan if none is left.
+ * updateDeviceVisibility switches between the scanning, no-internet and guide views. onPause and
+ * showEmptyState stop the running scan.
  */
 package app.devices
 
@@ -22,13 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.smart.tvremote.all.tv.control.universal.tet.R
 import com.smart.tvremote.all.tv.control.universal.tet.ui.activities.SamsungRemoteActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import adapters.DeviceAdapter
 import app.brands.TvDialogs
 import app.brands.ViewUtils.setTextColors
@@ -59,13 +57,23 @@
 
     /**
      * The list is replaced rather than mutated. The listener, showEmptyState, resetDevices and
-     * startDiscovery each assign a new instance, which the adapter then receives.
+     * closeSearchWindow each assign a new instance, which the adapter then receives.
      */
     var devices = arrayListOf<DeviceInfo>()
+    /**
+     * The latest report of the current scan, empty until the first one arrives. closeSearchWindow
+     * keeps only the listed devices that are also in here.
+     */
+    private var reportedDevices = emptyList<DeviceInfo>()
+    /**
+     * True from startDiscovery until stopSearch. Results that arrive while it is false belong to a
+     * scan that has already been stopped, and the listener ignores them.
+     */
+    private var scanRunning = false
     lateinit var devicesAdapter: DeviceAdapter
     /**
-     * Holds at most one watchdog job, because observeDevices cancels the previous one before
-     * launching another.
+     * Holds at most one job, because armSearchWindow cancels the previous one before launching
+     * another. The search window is open for as long as this job is active.
      */
     var searchJob: Job? = null
     lateinit var dialogUtils: TvDialogs
@@ -83,27 +91,25 @@
     }
 
     /**
-     * Stops scanning and the watchdog while paused; onResume starts both again.
+     * Stops scanning and the search window while paused, but leaves the list as it is, so the
+     * known TVs are still shown when onResume scans again.
      */
     override fun onPause() {
         super.onPause()
-        samsungDevicesViewmodel.stopDiscovery()
-        searchJob?.cancel()
-    }
-
-    /**
-     * With internet, refreshDevices already calls startDiscovery, so the final call clears the
-     * list and restarts discovery a second time.
+        stopSearch()
+    }
+
+    /**
+     * refreshDevices starts the scan itself, and showEmptyState keeps checking until internet is
+     * back, so exactly one of them is enough.
      */
     override fun onResume() {
         super.onResume()
-        observeDevices()
         if (internetController.hasInternet()) {
             refreshDevices()
         } else {
             showEmptyState()
         }
-        startDiscovery()
     }
 
     /**
@@ -208,8 +214,7 @@
             devicesAdapter.onConnectClick = {
             }
 
-            // Arms the watchdog; the later call in onResume cancels this job and starts a fresh
-            // one.
+            // Opens a first search window; onResume replaces it with a fresh one.
             observeDevices()
         }
 
@@ -299,48 +304,67 @@
     }
 
     /**
-     * Runs a watchdog that refreshes the views on Main, waits 7000 ms, then calls startDiscovery
-     * if the list is still empty. Because startDiscovery calls observeDevices again, this repeats
-     * every 7 seconds until a device arrives or the job is cancelled.
+     * Applies the current list to the views, then opens a new search window.
      */
     fun observeDevices() {
         try {
-            // Cancel any previous job
-            searchJob?.cancel()
-
-            searchJob = lifecycleScope.launch(Dispatchers.IO) {
-                // Stops here if the job was cancelled before it began running.
-                if (!isActive) return@launch
-
-                withContext(Dispatchers.Main) {
-                    updateDeviceVisibility()
-                }
-
-                // Wait for potential devices to appear
-                delay(7000)
-
-                withContext(Dispatchers.Main) {
-                    if (devices.isEmpty()) {
-                        startDiscovery()
-                    }
-                }
-            }
+            updateDeviceVisibility()
+            armSearchWindow()
         } catch (e: Exception) {
         }
     }
 
-
-    /**
-     * Leaves the list as is here; startDiscovery clears it before scanning starts again.
+    /**
+     * Opens the search window, replacing one that is still open. lifecycleScope uses the main
+     * dispatcher, so closeSearchWindow may touch the views.
+     */
+    private fun armSearchWindow() {
+        searchJob?.cancel()
+
+        searchJob = lifecycleScope.launch {
+            // Wait for potential devices to appear
+            delay(SEARCH_WINDOW_MS)
+            closeSearchWindow()
+        }
+    }
+
+    /**
+     * Drops the listed devices that the current scan has not reported. If none is left, another
+     * scan starts, which opens the next window, so this repeats until a device arrives or the
+     * search is stopped.
+     */
+    private fun closeSearchWindow() {
+        // onResume opens a new window, so there is nothing to decide before that.
+        if (!isResumed) return
+
+        devices = ArrayList(devices.filter { it in reportedDevices })
+        if (devices.isEmpty()) {
+            startDiscovery()
+        } else {
+            updateDeviceVisibility()
+        }
+    }
+
+    /**
+     * Closes the search window without dropping any device and stops the scan if one is running.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        if (scanRunning) {
+            scanRunning = false
+            samsungDevicesViewmodel.stopDiscovery()
+        }
+    }
+
+    /**
+     * Leaves the known devices on screen while the new scan runs; closeSearchWindow later drops
+     * the ones that are gone.
      */
     fun refreshDevices() {
         try {
             if (requireActivity().isFinishing || requireActivity().isDestroyed) return
 
-            updateDeviceVisibility()
             devicesAdapter.clearSelection()
-
-            startSearch()
             startDiscovery()
 
         } catch (e: Exception) {
@@ -348,24 +372,32 @@
     }
 
     /**
-     * Shows the no-internet view and empties both the list and the adapter, so stale devices are
-     * not shown offline.
+     * Stops the scan, shows only the no-internet view and empties both the list and the adapter,
+     * so stale devices are not shown offline.
      */
     fun showEmptyState() {
         try {
             if (requireActivity().isFinishing || requireActivity().isDestroyed) return
 
+            stopSearch()
+
             binding.cldevices.visibility = View.GONE
             binding.clNoInternet.visibility = View.VISIBLE
+            binding.clGuide.visibility = View.GONE
             devices = arrayListOf()
             devicesAdapter.submitList(devices)
 
+            // When this window closes, startDiscovery checks for internet again and either scans
+            // or comes back here.
+            armSearchWindow()
+
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Unlike showEmptyState, this hides the no-internet view and then restarts discovery.
+     * Unlike refreshDevices, this drops the listed devices at once. It also hides the no-internet
+     * view and then restarts discovery.
      */
     fun resetDevices() {
         try {
@@ -382,17 +414,23 @@
     }
 
     /**
-     * The steps run in order: clear the list and adapter, show the scanning or no-internet view
-     * for the empty list, start discovery with the shared listener, then arm the watchdog.
+     * Starts a scan without touching the listed devices, which stay until the search window
+     * closes. Without internet nothing is scanned and the no-internet view is shown instead.
      */
     fun startDiscovery() {
-        devices = arrayListOf()
-        devicesAdapter.submitList(emptyList())
+        if (!internetController.hasInternet()) {
+            showEmptyState()
+            return
+        }
+
+        reportedDevices = emptyList()
+        scanRunning = true
         startSearch()
 
+        // The window opens before the scan, because a result that arrives immediately must
+        // already find it open.
+        armSearchWindow()
         samsungDevicesViewmodel.startDiscovery(discovererListener)
-
-        observeDevices()
     }
 
     fun startSearch() {
@@ -405,11 +443,14 @@
 
     /**
      * Empty list with internet shows cldevices and clGuide; empty list without internet shows only
-     * clNoInternet. A non-empty list hides both status views, shows clGuide and submits the list.
+     * clNoInternet. A non-empty list hides both status views and shows clGuide. The list is
+     * submitted in every case, so rows also disappear when it becomes empty.
      */
     fun updateDeviceVisibility() {
         val isDeviceListEmpty = devices.isEmpty()
         val visibilityGone = View.GONE
+
+        devicesAdapter.submitList(devices)
 
         with(binding) {
             if (isDeviceListEmpty) {
@@ -424,22 +465,36 @@
                 cldevices.visibility = View.GONE
                 clNoInternet.visibility = View.GONE
                 clGuide.visibility = View.VISIBLE
-                devicesAdapter.submitList(devices)
-            }
-        }
-    }
-
-
-    /**
-     * Each result replaces the whole list with copies of the reported items, so later changes to
-     * the discovery's objects do not alter what is shown. The update runs in lifecycleScope, which
-     * uses the main dispatcher, before the views are touched.
+            }
+        }
+    }
+
+
+    /**
+     * While the search window is open, a result only adds devices, so a TV from the previous scan
+     * stays until closeSearchWindow decides on it. After that, each result determines the whole
+     * list. Devices that remain keep their places, and new ones are appended.
+     *
+     * The reported items are copied, so later changes to the discovery's objects do not alter what
+     * is shown. The update runs in lifecycleScope, which uses the main dispatcher, before the
+     * views are touched.
      */
     inner class DiscovererListener : DeviceFinderListener {
         override fun onDevicesFound(list: ArrayList<DeviceInfo>) {
             lifecycleScope.launch {
-                devices = ArrayList(list.map { it.copy() })
+                // A late result must not bring devices back after the scan was stopped.
+                if (!scanRunning) return@launch
+
+                val windowOpen = searchJob?.isActive == true
+                val found = list.map { it.copy() }
+                val kept = if (windowOpen) devices else devices.filter { it in found }
+
+                reportedDevices = found
+                devices = ArrayList(kept + found.filter { it !in kept })
                 updateDeviceVisibility()
+
+                // With the window already closed, nothing else would start the next scan.
+                if (devices.isEmpty() && !windowOpen) armSearchWindow()
             }
         }
     }
@@ -448,4 +503,11 @@
      * This single listener instance is passed to the view model on every discovery restart.
      */
     val discovererListener = DiscovererListener()
+
+    private companion object {
+        /**
+         * How long a scan may take to report a device before it is dropped from the list.
+         */
+        const val SEARCH_WINDOW_MS = 7000L
+    }
 }
